When something in this fragment's wiring is wrong, the failures it produces are hard to trace. The photo view model and the adapter are pulled out of untyped lazies and cast blindly. A miswired or null supplier therefore shows up as a bare cast failure, or a null dereference, somewhere deep in observeViewModel or an event handler. The missing-view error from binding creation names the view ID but not the layout or the screen.

These failures should instead report which lookup failed, where it was needed and what was actually produced. That way a broken supplier or layout can be found from the message alone.

The fragment keeps its collaborators in lazies. `photoViewModel` and `adapter` are plain `kotlin.Lazy` fields, so every use goes through `getValue()` followed by a cast. `observeViewModel` does this twice, with `(PickerViewModel) photoViewModel.getValue()`. `onItemSelected` does it once and then calls `viewModel.getClass()`, which only serves to blow up on null. `getAdapter` casts `adapter.getValue()` to `PhotoAdapter`. The suppliers are picked by small integers: 19 for the picker view model and 10 for the adapter factory. A wrong number or a supplier returning null is an easy mistake, and nothing at the point of use says what was expected.

Consider what happens today if the picker supplier yields null. The cast succeeds silently and `observeViewModel` fails with a NullPointerException on reading `.images`. `onItemSelected` fails on `getClass()`. Neither message names the lazy, the expected type or the calling method. If the supplier yields some other view model, the cast throws a ClassCastException. It names the two classes but not which field was being resolved or from where.

I want one place that resolves the picker view model and checks it. That is a private `requirePickerViewModel(String caller)`, which reads `photoViewModel.getValue()`. If the result is not a `PickerViewModel`, it throws an IllegalStateException. The message names the caller, says a PickerViewModel was needed from `photoViewModel`, and gives the actual class name, or the word null. `getAdapter` gets the same treatment inline. A small static `describe` turns the produced value into either "null" or its class name, so both messages read the same way.

With a null supplier result, the new message from `observeViewModel` reads "observeViewModel needs a PickerViewModel from photoViewModel but the supplier produced null". A bare NPE gives none of that. If the adapter supplier produced something else, `getAdapter` reports "PhotoFragment adapter must be a PhotoAdapter but the supplier produced" followed by that class's full name.

I considered making the `photoViewModel` field itself typed, or replacing it with a `ViewModelLazy` like `selectionViewModel`. Other code probably reads `fragment.photoViewModel.getValue()` and casts it, for instance the click handler that clears `pendingImages`. Changing the field's type or construction risks those callers and is more than the error-reporting problem needs. The same goes for `adapter`. Callers use `getAdapter()` and read its item lists, so the public signature must keep returning `PhotoAdapter`, and it does.

In `observeViewModel` I resolve the view model once and reuse it for both the LiveData observation and the image-loading launch. Because the value comes from a lazy, both calls already produced the same instance, so this changes nothing about which object is observed or which scope launches the coroutine. In `onItemSelected` the `getClass()` call goes away, since the helper now rejects null with a clearer message. The rest of the handler stays as it is: the add or remove on `pendingImages` and the launch of `SelectedPhotoUpdater`.

The binding error is the other place worth sharpening. `createBinding` walks the required views and tracks the ID of the one it is about to check in `loading`. When one is missing it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That name alone does not say which layout was inflated or which screen did it. I keep the exception type, so anything catching it still works, and keep the existing prefix. After it I append " in layout ", the entry name of `R.layout.loading_panel`, " inflated by ", and the fragment's simple class name. If, say, `subtitle_text` is missing, the message becomes the same resource name followed by " in layout loading_panel inflated by PhotoFragment". I use `getResourceEntryName` on the same `Resources` the code already uses for `getResourceName`.

There are a few edge cases. A supplier returning a subclass of `PickerViewModel` or `PhotoAdapter` still passes the `instanceof` check, so legitimate wiring is untouched. One behavioural difference a caller can notice is the exception type for a bad picker value: a cast or null failure becomes an IllegalStateException. For a null adapter value, `getAdapter` used to return null and let the caller fail later; it now fails immediately with the message. I think failing at the lookup is the right place, since the null would break the caller's next line anyway.

The helpers go at the end of the class, after the lifecycle methods, so the order of the public members stays as it is. `getAdapter`'s comment gains a note about the new failure so the documentation matches.

A test should pin down four cases. First, a fragment whose picker lazy yields null throws IllegalStateException from `observeViewModel`, with the caller name and "null" in the message. Second, a lazy yielding an unrelated object reports that object's class name. Third, `getAdapter` behaves the same way for a wrong adapter type. Fourth, inflating a layout that lacks one required view produces a NullPointerException whose message contains the existing prefix, the view's resource name and "loading_panel". A normal run with correct suppliers should resolve both lazies exactly as before.

@@ -121,16 +121,18 @@
         }
 
         String missingId = view.getResources().getResourceName(loading);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = view.getResources().getResourceEntryName(R.layout.loading_panel);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName + " inflated by " + getClass().getSimpleName());
     }
 
     @Override
     public final void observeViewModel() {
-        LiveData images = ((PickerViewModel) photoViewModel.getValue()).images;
+        PickerViewModel viewModel = requirePickerViewModel("observeViewModel");
+        LiveData images = viewModel.images;
         DispatchLambda callback = new DispatchLambda(this, 6);
         images.observe(this, new ObserverWrapper(3, callback));
 
-        PickerViewModel viewModel = (PickerViewModel) photoViewModel.getValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCameraImagesCoroutine(viewModel, null));
     }
 
@@ -154,18 +156,25 @@
 
     /**
      * Forces the lazy adapter to be created on the first call.
+     *
+     * @throws IllegalStateException if the adapter supplier produced something other than a
+     *                               PhotoAdapter, naming what it did produce
      */
     public final PhotoAdapter getAdapter() {
-        return (PhotoAdapter) adapter.getValue();
+        Object value = adapter.getValue();
+        if (!(value instanceof PhotoAdapter)) {
+            throw new IllegalStateException(
+                    "PhotoFragment adapter must be a PhotoAdapter but the supplier produced " + describe(value));
+        }
+        return (PhotoAdapter) value;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onItemSelected(Images image) {
         Intrinsics.checkNotNullParameter(image, "image");
 
-        PickerViewModel viewModel = (PickerViewModel) photoViewModel.getValue();
+        PickerViewModel viewModel = requirePickerViewModel("onItemSelected");
         boolean select = image.getSelect();
-        viewModel.getClass();
 
         ArrayList<Images> pendingImages = viewModel.pendingImages;
         if (select) {
@@ -192,4 +201,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Resolves photoViewModel and checks that the supplier produced a PickerViewModel, so a
+     * miswired or null supplier fails with a message naming the caller rather than a bare cast
+     * or null dereference further on.
+     */
+    private PickerViewModel requirePickerViewModel(String caller) {
+        Object value = photoViewModel.getValue();
+        if (!(value instanceof PickerViewModel)) {
+            throw new IllegalStateException(caller
+                    + " needs a PickerViewModel from photoViewModel but the supplier produced " + describe(value));
+        }
+        return (PickerViewModel) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
